Using a paper target on a track piece only finds range stations close to one of the run's two ends. A station beside the middle of a long run is missed, and the player is told there is none, although that station may serve the piece they used. With stations at both ends, the one on the positive side of the axis wins, even when the player stands at the other.

The paper should go to the nearest station whose run includes the piece used, wherever along the run it stands. The backwards-station hint should cover the whole run too.

When a player uses a paper target on track, `useItemOn` walks from the clicked piece both ways, up to 160 steps each, and stores the two ends it reaches. It then scans a box around each end, 6 blocks out on X and Z and from 7 below to 1 above, for a `RangeStationBlockEntity` whose own `track` contains the clicked piece. The first match takes the paper or explains why it cannot.

The gap comes from those two boxes. They only meet for short runs. On a long one there is a stretch in the middle that neither box touches, and a station standing there is never asked. Nothing in the station check itself requires being near an end: `run.contains(pos)` is satisfied by any station whose run covers the piece. The limit is purely in where the code looks.

Take a top run along Z from (0,70,0) to (0,70,40), with a station at (2,66,20) whose run is that track, and a player using paper on (0,70,20). Today the ends are (0,70,40) and (0,70,0), so the boxes cover z 34 to 46 and z -6 to 6. The station at z 20 is in neither, so the answer is the `no_station` message, even though the station is almost underneath the piece that was used.

The second weakness is the order. `ends[0]` is always the positive end, so its box is searched first. On the same run, put one station at (0,66,-3) and one at (0,66,43), facing each other and both serving the track. A player using paper on (0,70,2) stands next to the first, but the second takes the sheet, because z 40 is the positive end. Worse, if that far station cannot take the paper, the player gets its refusal and the near station is never tried.

Both go away if I look around the whole run once and visit the stations by distance from the clicked piece. In the first example the box becomes (-6,63,-6) to (6,71,46), which holds the station at z 20, and the message reports its run of 41 pieces. In the second, the squared distances from (0,70,2) are 41 for the near station and 1697 for the far one, so the near one is asked first and takes the paper.

I keep the margins exactly as they are. The new box spans from the first end minus the old low offset to the last end plus the old high offset, so it contains both old boxes. Every station that is found today is therefore still found; only the order between several candidates changes, and stations in between join in. Tighter margins might suit how a station finds its own track, but they could drop a station tied to a piece by the remote, and that is not what is wanted here.

The obvious route is to keep `BlockPos.betweenClosed` and stretch it. The current cost is 1521 positions per end. Stretched along a 321-piece run, the box is 333 by 13 by 9, or 38961 block entity lookups for one click. That is a lot of work to find a handful of stations, and it would still come out in position order rather than by distance.

So I ask the chunks instead. Each loaded chunk keeps a map of its block entities, and the box is at most 13 blocks wide across the track, so it touches no more than two chunks in that direction and at most 22 along the longest run. The 41-piece example needs eight chunks instead of 6201 positions. Entries are still filtered against the box, so a station elsewhere in the same chunk does not sneak in. `level.getChunk` loads what it needs, just as the block reads along the track already do.

I collect the stations into a list before asking any of them anything. `station.track` reads the world and may well touch other block entities, and doing that while iterating a chunk's own map invites a concurrent modification. A separate list also gives me something to sort. Distance alone leaves ties, and the map's order is not something to depend on, so equal distances fall back to comparing the block positions, which makes the outcome repeatable.

The hand-written walk in `useItemOn` can go as well. `through` already follows matching pieces of one axis and half with the same cap of 160 steps each way, so two copies of that rule have no reason to exist. Calling it with the positive direction of the clicked piece's axis gives a `Run` whose `first` is the low corner and whose `last` is the high one. The helper that collects stations relies on that ordering when it applies its offsets, so its comment says so. The clicked block is track along its own axis, so `through` has at least that piece to return. The comment in `through` that compares its cap with the walk in `useItemOn` would turn false, so it now states the resulting maximum of 321 pieces.

What happens once a station is chosen stays as it is. The nearest one that covers the piece either clips the sheet, with the same stack use, sound and message, or explains itself through `whyNoClip`, and the use is consumed in both cases. I do not fall through to the next station on a refusal. A full or busy station next to the player saying why is more useful than the paper quietly travelling to the far end of the lane.

The hint for stations facing the wrong way widens along with the search. A station in the middle whose opposite direction finds track now counts, where before the player would have read that there is no station. That is the better answer, since a station really is there. The message keys and their `HIGHEST` argument do not change; whether the translated wording still reads well for a search along the whole run has to be checked separately.

Distance is measured from the clicked piece, not from the player. The piece is what the player points at, it is what `run.contains` is asked about, and it stays meaningful when somebody reaches for the rail from a few blocks away. Height counts too, which is right when two stations stand one above the other under the same track.

A test should pin three things. A station beside the middle of a run of about forty pieces takes paper used on a piece next to it. With a station at each end, paper used near the negative end goes to that end, and paper used near the positive end goes to the other. And a lone station at an end still takes paper used on any piece of its run, including the far one, which guards the ordinary single-lane setup that players probably have most often.

@@ -1,9 +1,14 @@
 package dev.zenlara.weapons.range;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Using a paper target on the track clips it to a station near one of the
-     * run's ends whose own run includes this piece. Handled on the server.
+     * Using a paper target on the track clips it to the nearest station whose
+     * own run includes this piece, wherever along the run that station stands.
+     * Handled on the server.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -149,63 +156,32 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (level instanceof ServerLevel serverLevel) {
-            Direction.Axis axis = state.getValue(AXIS);
-            Half half = state.getValue(HALF);
-
-            // Walk both ways along matching pieces to find the two ends of the run.
-            BlockPos[] ends = new BlockPos[2];
-            // ends[0] ends up as the end on the positive side of the axis, ends[1] as the end on
-            // the negative side.
-            Direction[] ways = new Direction[] {
-                    Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE),
-                    Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE)
-            };
-            for (int side = 0; side < 2; side++) {
-                BlockPos end = pos;
-                // Each direction stops after 160 steps, so a run found from a clicked piece spans
-                // at most 321 pieces.
-                for (int i = 0; i < 160; i++) {
-                    BlockState beyond = level.getBlockState(end.relative(ways[side]));
-                    // The run ends at the first block that is not track or differs in axis or
-                    // half.
-                    if (!(beyond.getBlock() instanceof TargetTrackBlock)
-                            || beyond.getValue(AXIS) != axis || beyond.getValue(HALF) != half) break;
-                    end = end.relative(ways[side]);
-                }
-                ends[side] = end;
-            }
+            // The clicked block is track along its own axis, so the run has at least this piece.
+            Run rail = through(level, pos, Direction.fromAxisAndDirection(
+                    state.getValue(AXIS), Direction.AxisDirection.POSITIVE));
             // A station that does not serve this run but finds track behind it
             // is remembered to explain the failure: it is facing the wrong way.
             RangeStationBlockEntity elsewhere = null;
-            for (BlockPos end : ends) {
-                // The box around each end reaches 6 blocks out on X and Z, from 7 below to 1 above
-                // the end, so 13×9×13 = 1521 positions per end, and up to 3042 block entity
-                // lookups per use.
-                for (BlockPos near : BlockPos.betweenClosed(
-                        end.offset(-HIGHEST, -AHEAD - 2, -HIGHEST),
-                        end.offset(HIGHEST, 1, HIGHEST))) {
-                    if (level.getBlockEntity(near) instanceof RangeStationBlockEntity station) {
-                        Run run = station.track(level);
-                        // The first station whose run covers this piece takes the paper. The use
-                        // is consumed whether or not the clip succeeds, and no later station is
-                        // tried.
-                        if (run != null && run.contains(pos)) {
-                            if (station.clip(serverLevel, stack)) {
-                                stack.consume(1, player);
-                                level.playSound(null, near, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 1f);
-                                player.displayClientMessage(Component.translatable(
-                                        "message.arsenal_of_weapons.range.clipped", run.length()), true);
-                            } else {
-                                // The station says why it cannot take the paper
-                                player.displayClientMessage(station.whyNoClip(serverLevel), true);
-                            }
-                            return ItemInteractionResult.CONSUME;
-                        }
-                        // A later backwards station replaces an earlier one, but only whether any
-                        // was found matters for the message.
-                        if (from(level, near, station.downrange().getOpposite()) != null) elsewhere = station;
+            for (RangeStationBlockEntity station : stationsAlong(level, rail, pos)) {
+                BlockPos near = station.getBlockPos();
+                Run run = station.track(level);
+                // The nearest station whose run covers this piece takes the paper. The use is
+                // consumed whether or not the clip succeeds, and no later station is tried.
+                if (run != null && run.contains(pos)) {
+                    if (station.clip(serverLevel, stack)) {
+                        stack.consume(1, player);
+                        level.playSound(null, near, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 1f);
+                        player.displayClientMessage(Component.translatable(
+                                "message.arsenal_of_weapons.range.clipped", run.length()), true);
+                    } else {
+                        // The station says why it cannot take the paper
+                        player.displayClientMessage(station.whyNoClip(serverLevel), true);
                     }
+                    return ItemInteractionResult.CONSUME;
                 }
+                // A later backwards station replaces an earlier one, but only whether any
+                // was found matters for the message.
+                if (from(level, near, station.downrange().getOpposite()) != null) elsewhere = station;
             }
             // HIGHEST is passed as the message's argument.
             player.displayClientMessage(Component.translatable(elsewhere != null
@@ -215,6 +191,30 @@
         }
         // The client reports success without checking; the server decides what happens.
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * The stations around {@code rail}, nearest to {@code piece} first. The run
+     * has to point to the positive side of its axis.
+     */
+    private static List<RangeStationBlockEntity> stationsAlong(Level level, Run rail, BlockPos piece) {
+        // The box reaches 6 blocks out from the run on X and Z, from 7 below to 1 above it.
+        BlockPos lo = rail.first().offset(-HIGHEST, -AHEAD - 2, -HIGHEST);
+        BlockPos hi = rail.last().offset(HIGHEST, 1, HIGHEST);
+        BoundingBox box = BoundingBox.fromCorners(lo, hi);
+        List<RangeStationBlockEntity> stations = new ArrayList<>();
+        // The chunks know their block entities, which saves a lookup for every position in the box.
+        for (int x = SectionPos.blockToSectionCoord(lo.getX()); x <= SectionPos.blockToSectionCoord(hi.getX()); x++) {
+            for (int z = SectionPos.blockToSectionCoord(lo.getZ()); z <= SectionPos.blockToSectionCoord(hi.getZ()); z++) {
+                level.getChunk(x, z).getBlockEntities().forEach((at, entity) -> {
+                    if (entity instanceof RangeStationBlockEntity station && box.isInside(at)) stations.add(station);
+                });
+            }
+        }
+        // Equal distances fall back to the position, so the order never depends on the chunk's map.
+        stations.sort(Comparator.<RangeStationBlockEntity>comparingDouble(
+                station -> station.getBlockPos().distSqr(piece)).thenComparing(RangeStationBlockEntity::getBlockPos));
+        return stations;
     }
 
     /**
@@ -260,7 +260,7 @@
         Half half = clicked.getValue(HALF);
         BlockPos first = piece;
         BlockPos last = piece;
-        // Capped at 160 steps each way, like the walk in useItemOn.
+        // Capped at 160 steps each way, so a run spans at most 321 pieces.
         for (int i = 0; i < 160; i++) {
             BlockState behind = level.getBlockState(first.relative(way.getOpposite()));
             if (!(behind.getBlock() instanceof TargetTrackBlock) || behind.getValue(AXIS) != way.getAxis()
